A get-all-approvals response carries a total count and a list of approval details, and the total can be larger than the list. Today the class gives a caller no help in telling whether approvals remain beyond the entries it holds, so each caller has to do that arithmetic, and comparing the list size with the total is wrong for any page but the first. Given the position where the held entries start, the response should say how many approvals follow them and whether there are any. A negative position should be rejected. The XML format and the existing methods must stay as they are.

The header comment describes this class as a total count followed by a list of approval details, bound to XML by field. Nothing ties the two values together: the two-argument constructor takes a list and a separate long, and its Javadoc only says "type long" for the count. A separate total is mostly useful when the list can be shorter than the whole result, so I take it that the query is probably paged. That is an inference, and how the request expresses its start position still has to be checked.

If the list is one page, the next question for any reader of the response is whether to ask for another. The tempting test is to compare the list size with the total, and it only works on the first page. Take a total of 25 with pages of 10. The first page holds 10 entries, 10 is less than 25, and there is indeed more. The last page starts at 20 and holds 5 entries; 5 is still less than 25, so the same test claims more approvals where none exist.

The missing piece is the start position, and the response as the header describes it holds only the count and the list. I could store an offset as a third field, but the class is bound by field, so that would put a new element in the document or need an explicit exclusion. An excluded field would then be empty after unmarshalling, which is exactly when a reader needs it. The caller that sent the query should know where its page starts, so it can pass the position in. That leaves the XML format untouched.

I want two methods. countRemainingApprovals(offset) returns how many approvals follow the held entries, and hasMoreApprovals(offset) says whether that number is above zero. The second is thin, but it is the question a paging caller really asks, and building it on the first keeps a single piece of arithmetic. Because both take an argument, neither looks like a bean property, so a mapper that works from getters should not pick them up as extra output.

With the example above, countRemainingApprovals(0) on the first page gives 25 minus 0 minus 10, which is 15, and hasMoreApprovals(0) is true. On the last page countRemainingApprovals(20) gives 25 minus 20 minus 5, which is 0, and hasMoreApprovals(20) is false. Under the present code the caller has only the numbers 25 and 5 from that last page and must combine them with its own offset correctly.

The arithmetic needs some care at the edges. Writing it as offset plus size compared with the total can overflow for a very large offset and turn negative, which would report more approvals when the position is far past the end. So I return 0 first when the total is not above the offset, and subtract only after that. The difference is then positive, and taking the list size from it cannot overflow. The list can also hold more entries than the total accounts for, since the two are set independently; a total of 3 with 5 entries at offset 0 would give minus 2, so the result is floored at 0.

A negative offset has no meaning as a position in the result. Treating it as 0 would hide a caller's mistake, and letting it through would inflate the remainder, so I throw IllegalArgumentException with the offending value in the message. No existing method is affected by that.

The list field may be null, because getApprovalDetails replaces a null with a new empty list on first use. Calling that getter from the count would work, but a question about numbers would then change the object's state. I read the field directly and treat null as zero entries. The count itself is a boxed Long that gets unboxed in the comparison. The comment above the field already argues that this class never makes it null, so I lean on that argument and say so there, which warns anyone who later loosens it.

One case deserves a sentence in the Javadoc. If a page comes back empty while the total still lies above the offset, hasMoreApprovals is true, and that is the honest answer to what was asked. A loop that advances by the number of entries received would stay in place, though, so such a caller should stop on an empty page. I prefer documenting this to bending the result. The class is also marked deprecated, which is another reason to keep the addition small and explain it where readers look.

Tests should pin the first page and the last page of the 25-approval example, an offset equal to the total, an offset of Long.MAX_VALUE, a list longer than the total, a null list, and the exception for minus 1. A marshalling test is worth having too: the document for a response should still contain only the count and the wrapped list, in that order.

@@ -2,7 +2,9 @@
  * Holds the result of a get-all-approvals query: a total count followed by the list of approval
  * details, bound to XML by field in that order and checked by Bean Validation. A response built
  * with the no-arg constructor starts as an empty, zero-count result. getApprovalDetails never
- * returns null, so callers can add entries to the list it returns.
+ * returns null, so callers can add entries to the list it returns. The count may be larger than
+ * the list when the response holds one page of a longer result; countRemainingApprovals and
+ * hasMoreApprovals tell a caller what lies beyond that page.
  */
 package com.ericsson.em.m3if.approvals.v1_1.getallapprovals;
 
@@ -26,6 +28,10 @@
 
 /**
  * Class <code>GetAllApprovalsResponse</code> for approvals v1.1.
+ * <p>
+ * The response does not record where in the whole result its entries start. A caller that wants to
+ * know whether more approvals follow passes that position to {@link #hasMoreApprovals(long)} or
+ * {@link #countRemainingApprovals(long)}.
  *
  */
 @Deprecated
@@ -38,7 +44,7 @@
 
     // Both the two-argument constructor and setTotalCount take a primitive long, so this class
     // never makes the count null. A document unmarshalled without totalcount keeps the 0 set by
-    // the no-arg constructor.
+    // the no-arg constructor. countRemainingApprovals unboxes the count and relies on this.
     @Valid
     @NotNull
     @XmlElement(name = "totalcount", type = Long.class, required = true)
@@ -69,7 +75,7 @@
      * @param approvalDetails
      *            type List<ApprovalDetails>
      * @param totalCount
-     *            type long
+     *            type long, the size of the whole result, which may exceed the size of the list
      */
     public GetAllApprovalsResponse(final List<ApprovalDetails> approvalDetails,
                                    final long totalCount) {
@@ -121,4 +127,43 @@
         }
         return this.approvalDetails;
     }
+
+    /**
+     * Method countRemainingApprovals. Counts the approvals of the whole result that come after the
+     * entries held here.
+     * 
+     * @param offset
+     *            long, the zero-based position in the whole result of the first entry held here
+     * @return long, never negative, 0 when the entries held here reach the end of the result
+     * @throws IllegalArgumentException
+     *             if offset is negative
+     */
+    public long countRemainingApprovals(final long offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        // Subtracting only from a larger total cannot overflow, while offset plus list size could.
+        if (totalCount <= offset) {
+            return 0L;
+        }
+        // The field is read directly, since getApprovalDetails would store a list in place of null.
+        final int held = approvalDetails == null ? 0 : approvalDetails.size();
+        // The list may hold more entries than the total accounts for, hence the floor of 0.
+        return Math.max(0L, totalCount - offset - held);
+    }
+
+    /**
+     * Method hasMoreApprovals. Tells whether the whole result has approvals after the entries held
+     * here. This can be true for an empty list, so a caller that advances by the number of entries
+     * received should stop when it receives none.
+     * 
+     * @param offset
+     *            long, the zero-based position in the whole result of the first entry held here
+     * @return boolean
+     * @throws IllegalArgumentException
+     *             if offset is negative
+     */
+    public boolean hasMoreApprovals(final long offset) {
+        return countRemainingApprovals(offset) > 0;
+    }
 }
